StoryTab draws its progress wrongly in several situations. Just after a run starts, the filled part already looks as wide as the bar is high, so it stands still until the real progress catches up. Padding set on the view is ignored, and in a right-to-left layout the bar still fills from the left.

The visible fill should match the percentage from the first frame and stay inside the rounded bar. The bar should keep to the area inside the padding, and fill from the right in right-to-left layouts. An unpadded left-to-right bar should otherwise keep its present shape and colours.

Both drawing functions build a pill from three shapes: a circle of diameter h at each end, and a rectangle between the two centres. For the background this works as long as the view is at least as wide as it is high. For the foreground, the right-hand end is value, which is previousValue percent of the width, and value can be much smaller than h. The construction has no answer for that case.

Take a view 200 wide and 10 high at 2 percent. There value is 4, so the fill should end at x = 4. The first drawOval still covers 0 to 10, because it does not depend on value at all. The second oval runs from -6 to 4, partly outside the view, and drawRect gets a left edge of 5 and a right edge of -1. The user therefore sees at least 10 pixels of white where 4 are due. If the canvas sorts the inverted rectangle, which it probably does, the left end also loses its rounding.

The fill only becomes correct once value reaches h, which is 5 percent in this example. Until then the white part jumps from nothing to a full circle and stays there. On a narrower tab the share is larger: at width 50 and height 10, the first 20 percent of progress looks the same. Several tabs side by side are probably the normal use of this view, so narrow bars matter.

The other two gaps come from the same lines. The coordinates start at 0 and end at width and height, so padding has no effect on where the bar is drawn. The foreground is always anchored at x = 0, so a right-to-left layout gets a fill that grows against the reading direction. I want to handle these together with the start of the run, because all three are about which rectangle the bar occupies and from which end it is filled.

The smallest repair would be to clamp value to at least h. That removes the negative coordinates, but it keeps the false reading, because 2 percent would still show 10 pixels. Shrinking the circles to the width of the fill is honest about the width, but it draws a thin ellipse whose left edge does not follow the rounded end of the grey bar. Neither gives the shape I want, which is the bar's own outline, filled up to the current point.

Instead I treat the fill as a second pill of the same size as the bar, slid back by the part that is still to come, and clipped to the bar's outline. The slid pill supplies the rounded leading edge, and the clip supplies the rounded starting edge. No case distinction for small values is needed. Direction becomes a matter of sign: the pill is offset to the left in a left-to-right layout, and to the right when layoutDirection is LAYOUT_DIRECTION_RTL.

With the same 200 by 10 view at 2 percent, remaining is 196, so the slid pill spans -196 to 4. After clipping, the white part ends at x = 4 and its left side follows the grey end. At 50 percent remaining is 100 and the pill spans -100 to 100, so the right-hand end stays at 100, where the present code puts it. In a right-to-left layout at 50 percent the pill spans 100 to 300, and the clip leaves the right half.

The bar's rectangle goes into a RectF called track, which is the view's area less the four paddings. With 20 pixels of padding on the left and right of a 200 pixel view, track runs from 20 to 180 and is 160 wide. At 50 percent the slid pill then ends at 100, the middle of the bar. The present code would paint the grey pill from 0 to 200 regardless of that padding.

The corner radius is half the shorter side of track. For a wide bar that is half its height, so drawRoundRect yields the same pill as the two circles and the rectangle. For a bar that is narrower than it is high, the present circles of diameter h reach beyond the width, while the new radius keeps the ends within track. The paint object and both colours stay as they are, so I do not add antialiasing here.

The rectangle, the radius and the clip path depend on the size and the padding, not on progress, so I do not want to rebuild them for every animation frame. onSizeChanged looks like the natural hook, but it does not run when only the padding changes. setPadding does request a layout, so onLayout covers both cases. A layout pass that keeps the size need not trigger a redraw by itself, so onLayout also calls invalidate. The layout direction is read at draw time and needs no stored copy.

Padding can exceed the size of the view, which leaves track empty or inverted. In that case updateTrack resets the path and returns before it computes a radius that could be negative, and onDraw returns after the super call. A view of zero size takes the same route. The early return for previousValue == 0f stays, so an empty bar still shows only the background. At 100 percent remaining is 0, so the fill covers track exactly.

The clip must not leak into anything drawn later on the same canvas, so I save the canvas state before clipPath and restore it to that count afterwards. No signature that a caller could use changes, and nothing here touches the animator or onFinish. A caller that already sets padding will see a smaller bar, and one in a right-to-left layout will see the fill change sides. Both are intended.

A test can lay the view out at 200 by 10, draw it into a bitmap and read pixels along the middle row. At 2 percent, x = 2 should be white and x = 7 should be grey, whereas the present code makes both white. At 50 percent the white half should be on the left or on the right according to the layout direction. With padding, pixels outside track should stay untouched, also after a padding change at constant size. Finally, padding wider than the view should draw nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Draws one rounded progress bar whose filled part follows previousValue, a percentage from 0 to
  * 100. animateWidth raises that value to 100 over five seconds and redraws on each frame. It calls
  * onFinish when a run ends near full. pause and resume act on the running animation, while
- * setActivated and setInactivated cancel it and jump to full or empty.
+ * setActivated and setInactivated cancel it and jump to full or empty. The bar covers the area
+ * inside the padding and fills in the layout direction, so it grows from the right in a
+ * right-to-left layout.
  */
 package ru.brivavia.base.views
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,42 +36,75 @@
     private var backColor = ContextCompat.getColor(context, R.color.grey400)
     private val paint: Paint = Paint()
 
+    // The area inside the padding, and the outline of the pill that covers it. Both change on
+    // layout only, so that the frames of the animation can reuse them.
+    private val track = RectF()
+    private val trackPath = Path()
+    private var trackRadius = 0f
+
     /**
-     * A circle of diameter h at each end, joined by a rectangle between their centres, draws a
-     * pill across the full width.
+     * A corner radius of half the shorter side turns the rounded rectangle into a pill across the
+     * whole track.
      */
     private fun drawBackground(canvas: Canvas?) {
         paint.style = Paint.Style.FILL
         paint.color = backColor
-        val w = width.toFloat()
-        val h = height.toFloat()
-
-        canvas?.let {
-            it.drawOval(0f, 0f, h, h, paint)
-            it.drawOval(w - h, 0f, w, h, paint)
-            it.drawRect(h / 2, 0f, w - h / 2, h, paint)
-        }
+        canvas?.drawRoundRect(track, trackRadius, trackRadius, paint)
     }
 
     private fun drawForeground(canvas: Canvas?) {
         if (previousValue == 0f) return
         paint.style = Paint.Style.FILL
         paint.color = foregroundColor
-        val w = width.toFloat()
-        // For example, width 200 at 50 percent gives a value of 100, so the right-hand circle ends
-        // at x = 100.
-        val value = (previousValue * w) / 100
-        val h = height.toFloat()
+        // The fill is a pill as long as the track, slid back by the part still to come and clipped
+        // to the track. For example, a track from 0 to 200 at 50 percent leaves 100, so the pill
+        // spans -100 to 100 and its right-hand end is at x = 100.
+        val remaining = track.width() * (1f - previousValue / 100)
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) remaining else -remaining
 
         canvas?.let {
-            it.drawOval(0f, 0f, h, h, paint)
-            it.drawOval(value - h, 0f, value, h, paint)
-            it.drawRect(h / 2, 0f, value - h / 2, h, paint)
+            val saved = it.save()
+            it.clipPath(trackPath)
+            it.drawRoundRect(
+                track.left + offset,
+                track.top,
+                track.right + offset,
+                track.bottom,
+                trackRadius,
+                trackRadius,
+                paint
+            )
+            it.restoreToCount(saved)
         }
+    }
+
+    /**
+     * Unlike onSizeChanged, this also runs when only the padding has changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTrack()
+        // A layout pass that keeps the size need not cause a redraw by itself.
+        invalidate()
+    }
+
+    private fun updateTrack() {
+        track.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        trackPath.reset()
+        // Padding that uses up the whole view leaves no room for a bar.
+        if (track.isEmpty) return
+        trackRadius = minOf(track.width(), track.height()) / 2
+        trackPath.addRoundRect(track, trackRadius, trackRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (track.isEmpty) return
         drawBackground(canvas)
         drawForeground(canvas)
     }
